The ticket search contract promises that every result reaches the view as either a success or a failure with an error string. That does not hold for the stop search and the via route request: both only have a success callback, so a presenter has no way to say that one of them failed, and the user cannot be offered another attempt with the same input.

Let the contract report such a failure together with what was being requested, and let the view ask for exactly that request again. Existing views and presenters must keep compiling and behaving as they do today.

The comment at the top of the contract says that the view learns of each result through a success callback or through a failure callback with an error string. For adding a product that is true, because onProductAddedToBasket is paired with onProductAddedToBasketFailure. The two callbacks after that pair, onStopLocationsInformationLoaded and onViaOptionsLoaded, have no such partner. When a stop search or a via request fails, the presenter can only stay silent or pass an empty list, and an empty list tells the user that nothing matches, which is a different statement.

An error string alone would close half of the gap. Both requests are plain reads, so the natural reaction to a failure is to try again, and for that the view needs the arguments of the request that failed. The text field or the chosen stops may have changed in the meantime, so reading them again from the screen is unreliable. I therefore want the failure to carry the request itself. A sealed class Lookup fits, with Stops holding productModelName and location, and ViaOptions holding start, stop and an optional maxPriceLevel.

The pattern already in the contract suggests one failure method per success method. I decide against that here, because each of them would need its own argument list, and the via failure would need either two overloads or a nullable limit anyway. One onLookupFailure with a Lookup and the error string covers both requests, and a view that wants different messages can still branch on the type. Basket and order operations stay out of Lookup on purpose: they change state, and repeating them blindly could, for example, add a product twice.

Both new interface methods need bodies, since TicketSearchFragment implements the view and TicketSearchPresenter implements the presenter, and neither has an override for them. For onLookupFailure the default calls hideLoading, which every view already has to provide. It is the least a view should do once a request has ended, and it claims nothing about the result. Passing an empty list to the success callback would be the other obvious default, but it would bring back the very confusion I want to remove.

On the presenter side, repeatLookup can do its whole job in the interface, because it only forwards to methods that every presenter already implements. The one case that needs care is the price limit. There are two overloads of requestViaOptions, and a request made without a limit must go back to the two-argument one instead of receiving an invented number. ViaOptions(3, 8) therefore leads to requestViaOptions(3, 8), while ViaOptions(3, 8, 2) leads to requestViaOptions(3, 8, 2). A limit of 0 is still a limit, so the check is against null and not against zero. Stops(null, "Markt") ends in getStopLocationsForString(null, "Markt"), which is allowed because productModelName is nullable there as well.

Today a failed search for "Markt" has no method in the contract that could describe it. With the new callback a presenter can call onLookupFailure with Stops(null, "Markt") and its error text, and the view can hand the same object back. Nothing changes for current callers, because all existing signatures remain and neither new method runs until somebody calls it. That also means the contract alone does not make failures appear on screen: TicketSearchPresenter still has to call the callback in its error paths, and the fragment should probably override it to show the text and a retry action. I state in the comment on the stop search where its failure belongs, and I extend the opening comment so that it describes the shared callback.

A test can use a small fake presenter that records its calls. It should pin down that Stops passes both values on unchanged, including a null productModelName, that ViaOptions without a limit reaches only the two-argument overload, and that limits of 2 and 0 reach only the three-argument one. For the view, a fake that does not override onLookupFailure should see exactly one hideLoading call and no call to either success callback.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interfaces for choosing and buying a ticket. The presenter adds
  * a product to the basket, clears the basket, creates a temporary order, searches stops by text
  * and loads via routes between two points. The view reports each result through a success callback
- * carrying data, or a failure callback with an error string.
+ * carrying data, or a failure callback with an error string. Stop searches and via route requests
+ * share one failure callback, which also carries the failed lookup so that it can be repeated.
  */
 package de.quavotor.android.taf_android_lib.contracts
 
@@ -17,6 +18,23 @@
 
 class TicketSearchContract {
 
+    /**
+     * A read-only request together with its arguments. The view receives it when the request
+     * fails, and can hand it back to the presenter to run it again.
+     */
+    sealed class Lookup {
+        data class Stops(val productModelName: String?, val location: String) : Lookup()
+
+        /**
+         * maxPriceLevel is null when the via routes were requested without a price limit.
+         */
+        data class ViaOptions(
+            val start: Int,
+            val stop: Int,
+            val maxPriceLevel: Int? = null
+        ) : Lookup()
+    }
+
     interface View : BaseView<Presenter> {
         fun showLoading()
         fun hideLoading()
@@ -28,6 +46,13 @@
         fun onProductAddedToBasketFailure(error: String)
         fun onStopLocationsInformationLoaded(locationList: List<LocationResultStructure>)
         fun onViaOptionsLoaded(options: List<Via>)
+        /**
+         * Takes the place of the two callbacks above when the lookup fails. By default it only
+         * ends the loading state. Override it to show the error or to offer a repeat.
+         */
+        fun onLookupFailure(lookup: Lookup, error: String) {
+            hideLoading()
+        }
     }
 
     interface Presenter {
@@ -51,7 +76,8 @@
          */
         fun createTempOrder(couponCode: String? = null, paymentModuleCode: String, clientType: String)
         /**
-         * productModelName may be null while the search text must be given.
+         * productModelName may be null while the search text must be given. A failure belongs in
+         * View.onLookupFailure, as a Lookup.Stops with these two arguments.
          */
         fun getStopLocationsForString(productModelName: String?, location: String)
         fun requestViaOptions(start: Int, stop: Int)
@@ -60,6 +86,22 @@
          * stop as Int.
          */
         fun requestViaOptions(start: Int, stop: Int, maxPriceLevel: Int)
+        /**
+         * Runs a failed lookup again with its own arguments. Via routes requested without a
+         * price limit are requested without one again.
+         */
+        fun repeatLookup(lookup: Lookup) {
+            when (lookup) {
+                is Lookup.Stops ->
+                    getStopLocationsForString(lookup.productModelName, lookup.location)
+                is Lookup.ViaOptions ->
+                    if (lookup.maxPriceLevel == null) {
+                        requestViaOptions(lookup.start, lookup.stop)
+                    } else {
+                        requestViaOptions(lookup.start, lookup.stop, lookup.maxPriceLevel)
+                    }
+            }
+        }
         fun getFirstStopsResults(locations: List<LocationResultStructure>)
     }
 }
